The helper that counts a user's uploaded records on the backend stand-in only asks for the first page of ten. A test that saves more than ten records of one type therefore sees at most ten and cannot tell whether the rest were uploaded. Tests also get only a count. They have no way to look at what was actually stored, such as the values a record screen sent. The helper should count every record the stand-in holds for the user and type. Tests should also be able to read those records back, in the order the stand-in returns them.

Today `uploaded(int type)` builds a single `batchfetchtestdata` form with `ts` 0, `start` 0 and `size` 10. It posts the form to `URL_TESTDATA` and returns the length of the reply's `data` array. The comment above the form says as much: it asks for the first page. So the result is really the number of records on page one, and it can never go above ten. For the weight test, which saves one record and asserts `uploaded(11)` is 1, that makes no difference. For any test that saves a batch, the count silently stops at ten.

Two examples show the gap. With one stored record, the request returns one element and `uploaded` gives 1. With twenty-five stored records, the same request returns ten elements and `uploaded` gives 10, though the stand-in holds 25. An assertion of 25 fails, and an assertion of 10 passes for the wrong reason.

The second gap is that the helper throws the records away. Tests that want to check what a save sent, such as a value or a timestamp, would each have to rebuild this form by hand. I would rather the base class offer the records themselves. The count then becomes a thin view over them.

I keep the request format as it is: the same action, userid, accesstoken, patientuserid, testtype and ts of 0, and a page size of 10. The stand-in presumably answers that form already, and I do not want to change what it is asked, only how many times. Paging means sending `start` as 0, then 10, then 20, and so on, with `size` fixed. The `data` arrays are joined in the order they come back.

The stopping rule is the usual one for this kind of interface. I keep reading while a page comes back full. I stop at the first page holding fewer than the page size, including an empty one. With twenty-five records the pages hold 10, 10 and 5, so the loop stops after the third and the total is 25. With exactly ten records the first page is full, so a second request with `start` 10 goes out and comes back empty. The total is 10, and the extra request is cheap against a local stand-in. With no records the first page is empty and the answer is 0, as today.

There is one risk in a loop driven by the server's reply. If the stand-in ignored `start` and always returned the same full page, the loop would never end and the test would hang instead of failing. I cap the number of pages and throw an `AssertionError` naming the type and the cap once the cap is reached. A hung test is far worse than a clear failure. With a cap of 100 pages of 10, a test can read up to a thousand records before the guard trips, which is well beyond what any record screen test here saves.

I considered raising `size` to something large and keeping a single request. That would hide the cap rather than remove it. It would also change what the stand-in is asked for, and it would not exercise paging the way the app's own list screens probably do. Reading pages of ten keeps the requests identical to today's first one and adds only the follow-up pages.

I also considered putting the loop straight into `uploaded` and leaving it returning an int. That would fix the count but not the second gap. So the loop lives in a new `uploadedRecords(int type)` that returns a `JSONArray` of every record. `uploaded` becomes `uploadedRecords(type).length()`. Its signature, its `throws Exception`, and its result for every case that stays under ten records are unchanged, so the weight test still gets 1.

Building the form moves into a private helper at the end of the class that fetches one page from a given start. It fills the same fields the old method filled, except that `start` is the page offset instead of the literal "0", and `size` comes from the shared page size constant instead of the literal "10". Its return is still the reply's `data` array, read with `getJSONArray`. A reply without `data` throws, just as `uploaded` throws today. I keep it private, since tests should ask for all records, not for pages.

The page size and the page cap become protected static constants next to the fields. That way the loop and the form share one number, and a test that wants to save exactly one page's worth can refer to it instead of repeating 10. `JSONArray` needs an import beside the existing `JSONObject` one. The class comment grows a clause saying the base also reads back what the stand-in holds, because that is now part of its job.

The comment on `uploaded` used to say it asked for the first page with start 0 and size 10. That would be false once the method pages, so it changes to say the count covers every page. The new method's comment describes the paging order and the stopping rule. The helper's comment says it returns one page from the given start with `ts` 0. The loop copies elements with `data.get(i)` into the running array. That keeps each record as the stand-in sent it, whether it is an object or anything else, and keeps page order followed by in-page order.

Nothing else in the class is touched. Sign-in, `storeLogin`, the looper helpers and `saveAndReturn` keep their behaviour. `userid` and `token` are still the ones from the register reply. `patientuserid` is still the signed-in user, so callers get records for themselves as before.

A test that pins this down would save eleven records of one type, or seed them straight into the stand-in if it allows that. It would then assert that `uploaded` is 11 and that `uploadedRecords` holds eleven elements, which today's code would report as 10. A second case with exactly ten records should give 10 and shows that the empty second page ends the loop. The existing single-record assertions in the weight test keep guarding the one-page path.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Signs a user in against the backend stand-in as LoginActivity stores an online login; drives the record screens. */
+/**
+ * Signs a user in against the backend stand-in as LoginActivity stores an online login; drives the record screens
+ * and reads back, page by page, the records the stand-in holds for the user.
+ */
 public abstract class SignedInTestBase {
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected BackendServer server;
 	protected int userid;
 	protected String token;
+
+	/** Records asked for per batchfetchtestdata page; reading stops at the first page holding fewer. */
+	protected static final int PAGE_SIZE = 10;
+	/** Pages uploadedRecords reads at most, so a stand-in that keeps returning full pages fails instead of hanging. */
+	protected static final int MAX_PAGES = 100;
 
 	@Before
 	public void signIn() throws Exception {
@@ -143,10 +152,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Records of the type the stand-in holds for this user. */
+	/** Records of the type the stand-in holds for this user, counted over every page. */
 	protected int uploaded(int type) throws Exception {
-		// Asks for the first page (start 0, size 10) with ts 0; the count is the length of the
-		// reply's "data" array.
+		return uploadedRecords(type).length();
+	}
+
+	/**
+	 * The records of the type the stand-in holds for this user, in the order the pages return
+	 * them. Pages of PAGE_SIZE are read from start 0 on, each starting where the last one ended,
+	 * until a page holds fewer than PAGE_SIZE records (an empty page included). Fails after
+	 * MAX_PAGES full pages.
+	 */
+	protected JSONArray uploadedRecords(int type) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONArray data = fetchPage(type, page * PAGE_SIZE);
+			for (int i = 0; i < data.length(); i++) {
+				all.put(data.get(i));
+			}
+			if (data.length() < PAGE_SIZE) {
+				return all;
+			}
+		}
+		throw new AssertionError("the stand-in still returned full pages of type " + type + " after " + MAX_PAGES + " pages");
+	}
+
+	protected static void png(Activity a, String name) throws Exception {
+		Screens.save(a, new File("target/screens/" + name + ".png"));
+	}
+
+	protected static int children(Activity a, int id) {
+		// Throws if the id is not on the screen or is not a ViewGroup.
+		return ((android.view.ViewGroup) a.findViewById(id)).getChildCount();
+	}
+
+	protected static boolean shown(View v) {
+		// A null view counts as not shown; isShown also requires every ancestor to be visible.
+		return v != null && v.isShown();
+	}
+
+	/** One page of this user's records of the type, from start on, with ts 0: the reply's "data" array. */
+	private JSONArray fetchPage(int type, int start) throws Exception {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("action", "batchfetchtestdata");
 		form.put("userid", String.valueOf(userid));
@@ -154,22 +200,8 @@
 		form.put("patientuserid", String.valueOf(userid));
 		form.put("testtype", String.valueOf(type));
 		form.put("ts", "0");
-		form.put("start", "0");
-		form.put("size", "10");
-		return new JSONObject(MyHttpUtility.post(WeCareConstants.URL_TESTDATA, form)).getJSONArray("data").length();
-	}
-
-	protected static void png(Activity a, String name) throws Exception {
-		Screens.save(a, new File("target/screens/" + name + ".png"));
-	}
-
-	protected static int children(Activity a, int id) {
-		// Throws if the id is not on the screen or is not a ViewGroup.
-		return ((android.view.ViewGroup) a.findViewById(id)).getChildCount();
-	}
-
-	protected static boolean shown(View v) {
-		// A null view counts as not shown; isShown also requires every ancestor to be visible.
-		return v != null && v.isShown();
+		form.put("start", String.valueOf(start));
+		form.put("size", String.valueOf(PAGE_SIZE));
+		return new JSONObject(MyHttpUtility.post(WeCareConstants.URL_TESTDATA, form)).getJSONArray("data");
 	}
 }
